Facing a target with the camera is crude. toPosition and toEntity always send a yaw turn, even when the camera already points at the target. When the player stands on the target tile they swing to an arbitrary heading. The yaw is truncated rather than rounded. If the target is still off screen after turning, nothing else is tried and the call reports failure. I want facing to skip turns that are not needed and to leave the yaw alone on the player's own tile. When turning alone is not enough, it should lower the camera until the target shows or the client's lowest pitch is reached. Callers should also be able to ask which yaw faces a position.

Today toPosition reads myPosition(), takes atan2 of the tile offsets, converts to degrees, casts to int and subtracts 90. A negative result is wrapped by adding 360, and moveYaw is called unconditionally. The method then ignores what moveYaw returned and reports position.isVisible(bot). toEntity turns toward the entity's position the same way and reports entity.isVisible(). The heading maths matches the documented convention of yaw 0 at north running counter-clockwise. The weaknesses lie around that maths, not in it.

The first weakness is the degenerate offset. When the player stands on the target tile, dx and dy are both zero. atan2(0, 0) is 0, so the angle becomes -90 and then 270. The camera turns to face east for no reason. Any heading is equally right there, so the only sensible reaction is not to turn.

The second is the cast. (int) truncates toward zero, so the heading is biased by up to a degree. Take a player at (3200, 3200) and a target at (3201, 3203). atan2(3, 1) is about 71.57 degrees, which today becomes 71, then -19, then 341. With Math.round it becomes 72, then -18, then 342, which is closer to the true 341.57. This is small, but a shared helper should get it right.

The third is the unconditional turn. If the camera is already at 358 and the target heading is 2, today a CameraYawEvent runs, and it can take up to the ten-second window that finish allows. A facing request should compare headings the short way round the circle and skip the turn when the error is small. I pick a tolerance of 5 degrees. Yaw moves already land only approximately; the walking jobs accept a yaw within 7 degrees of the goal. Skipping at 5 or below therefore never leaves the camera further off than the walking jobs accept after a turn. The comparison needs a circular distance: take abs(from - to) modulo 360 and fold anything over 180 back. In the example, 358 and 2 give 356, which folds to 4, so no turn is made.

The fourth weakness is the real gap. When the target stays off screen after turning, the only other lever this class has is pitch. CameraPitchEvent presses DOWN when the target pitch is below the current one. getLowestPitchAngle reports the floor the client allows, 22 in the tests, against TOP_PITCH of 67. A lower pitch tilts the camera toward the horizon and probably brings more distant tiles into view. So after the yaw step, while the target is not visible and the pitch is above the floor, I lower the pitch by a fixed step of 15 degrees. Each step is clamped at the floor, and visibility is checked again after every step. From 67 with a floor of 22 the steps are 52, 37 and 22, so at most three pitch events run. Stepping rather than jumping straight to the floor keeps the view as high as possible for targets that only need a little tilt.

Termination needs care. A pitch event that finishes may still leave the reported angle where it was, for instance when the client clamps it or the event's own tolerance is met. A loop that only checked "pitch above floor" could then spin forever. I re-read getPitchAngle after every movePitch and stop as soon as the angle has not strictly dropped. The loop variable then strictly decreases and is bounded by the floor, so the loop always ends. The result of movePitch is ignored in the same spirit as moveYaw: the answer is visibility only.

Visibility means different things for the two callers. toPosition tests the tile, and toEntity tests the entity itself. A shared private routine would be wrong if it hard-coded position.isVisible. So it takes the target position for the heading and a BooleanSupplier for the visibility test. This needs the java.util.function import. toEntity passes a lambda over entity.isVisible(), which keeps its current contract of reporting the entity's own visibility. I considered having toEntity keep delegating to toPosition. That would stop lowering the pitch as soon as the tile showed, even when the entity did not, so the supplier is the better fit.

The heading calculation becomes a public getAngleTo(Position), since facing logic elsewhere probably wants the same number. It returns -1 on the player's own tile; no valid yaw is negative, so the sentinel cannot be mistaken for one. The explanatory atan2 comment moves with it, and its "next line" wording is adjusted because the wrap now sits on the return. The range checks out after rounding. atan2 lies in -180..180, so the raw angle lies in -270..90, and adding 360 to negatives gives 90..359. Headings never reach 360.

I deliberately do not return early when the target is already visible before turning. The walking job that calls toEntity on a guard expects the yaw to end near 27. An early exit could leave the yaw wherever it happened to be, changing what that caller gets. With the tolerance rule the camera still ends within 5 degrees of the heading, or wherever CameraYawEvent leaves it, so that check keeps holding. movePitch, moveYaw, toTop and the angle getters are untouched. toEntity and toPosition can now also change pitch, which callers will notice and which is the point of the request. The class header comment and the toPosition javadoc are updated to say so.

Tests should pin down several cases. getAngleTo should give 0 for a target due north, 270 for due east, and 90 for due west. It should give 342 for the (1, 3) offset, which shows the rounding, and -1 for the player's own tile. The circular distance should treat 358 and 2 as 4 apart and 0 and 180 as 180 apart. With a stubbed client reporting a yaw within tolerance, facing must not run a yaw event. With a target that never becomes visible, the pitch should step 67, 52, 37, 22 and stop, and the call should return false. With a pitch that refuses to move, the loop must still end after one attempt.

@@ -1,12 +1,14 @@
 /*
  * Reads the camera position and angles from the client accessor and converts angles from a
  * 2048-unit circle to degrees. Pitch and yaw changes run as events through execute(), and finish()
- * polls each event until it ends. toPosition derives a yaw from the player's offset to the target,
- * and its result, like toEntity's, depends only on visibility afterwards.
+ * polls each event until it ends. toPosition and toEntity turn toward the target's yaw unless the
+ * camera already faces it, then lower the pitch step by step while the target stays off screen, and
+ * their results depend only on visibility afterwards.
  */
 package org.cytador.rs07.api;
 
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import org.cytador.rs07.api.map.Position;
 import org.cytador.rs07.api.model.Entity;
@@ -25,6 +27,16 @@
      * The pitch angle, in degrees, that toTop requests.
      */
     private static final int TOP_PITCH = 67;
+
+    /**
+     * The largest yaw error, in degrees, that facing a target accepts without turning.
+     */
+    private static final int YAW_TOLERANCE = 5;
+
+    /**
+     * The number of degrees that facing a target lowers the pitch by on each attempt.
+     */
+    private static final int PITCH_STEP = 15;
 
     public enum CameraDirection {
         UP(KeyEvent.VK_UP), DOWN(KeyEvent.VK_DOWN), LEFT(KeyEvent.VK_LEFT), RIGHT(KeyEvent.VK_RIGHT);
@@ -58,6 +70,12 @@
         return (clientAngle & 2047) * 360 / 2048;
     }
 
+    private static int yawDistance(int from, int to) {
+        // Measures the shorter way round the circle, so 358 and 2 are 4 degrees apart, not 356.
+        int difference = Math.abs(from - to) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     public int getPitchAngle() {
         return toDegrees(client.accessor.getCameraPitch());
     }
@@ -68,6 +86,25 @@
 
     public int getYawAngle() {
         return toDegrees(client.accessor.getCameraYaw());
+    }
+
+    /**
+     * Returns the yaw, in degrees, that faces the position from the player's position.
+     *
+     * @return the yaw, or -1 if the player stands on the position and no direction faces it
+     */
+    public int getAngleTo(Position position) {
+        Position me = myPosition();
+        int dx = position.getX() - me.getX();
+        int dy = position.getY() - me.getY();
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        // atan2(dy, dx) measures from east, turning counter-clockwise, and subtracting 90 measures
+        // from north instead. A target due north (dx 0, dy 5) gives 90 - 90 = 0. A target due east
+        // gives 0 - 90 = -90, which the return turns into 270.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx))) - 90;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public boolean movePitch(int angle) {
@@ -89,24 +126,38 @@
     }
 
     /**
-     * Turns the camera to face the position.
+     * Turns the camera to face the position, then lowers the pitch while the position is off screen.
      *
      * @return true if the position is visible afterwards
      */
     public boolean toPosition(Position position) {
-        Position me = myPosition();
-        // atan2(dy, dx) measures from east, turning counter-clockwise, and subtracting 90 measures
-        // from north instead. A target due north (dx 0, dy 5) gives 90 - 90 = 0. A target due east
-        // gives 0 - 90 = -90, which the next line turns into 270.
-        int angle = (int) Math.toDegrees(Math.atan2(position.getY() - me.getY(), position.getX() - me.getX())) - 90;
-        // The result of moveYaw is ignored. The return value reflects visibility only.
-        moveYaw(angle < 0 ? angle + 360 : angle);
-        return position.isVisible(bot);
+        return face(position, () -> position.isVisible(bot));
     }
 
     public boolean toEntity(Entity entity) {
-        toPosition(entity.getPosition());
         // Turns toward the entity's position, then reports whether the entity itself is visible.
-        return entity.isVisible();
+        return face(entity.getPosition(), () -> entity.isVisible());
+    }
+
+    private boolean face(Position position, BooleanSupplier visible) {
+        int angle = getAngleTo(position);
+        if (angle >= 0 && yawDistance(getYawAngle(), angle) > YAW_TOLERANCE) {
+            // The result of moveYaw is ignored. The return value reflects visibility only.
+            moveYaw(angle);
+        }
+        // Lowering the pitch tilts the camera toward the horizon, so a target still off screen after
+        // turning may come into view. Each step stops at the lowest pitch the client allows, and the
+        // loop ends as soon as a step fails to lower the pitch.
+        int lowest = getLowestPitchAngle();
+        int pitch = getPitchAngle();
+        while (!visible.getAsBoolean() && pitch > lowest) {
+            movePitch(Math.max(lowest, pitch - PITCH_STEP));
+            int lowered = getPitchAngle();
+            if (lowered >= pitch) {
+                break;
+            }
+            pitch = lowered;
+        }
+        return visible.getAsBoolean();
     }
 }
